The launcher example run tells us about its screens only in printed text, and the only thing it draws is one tile, from which it reads one pixel. Someone who wants to see how the home screen, the menu, the folder editor or the add-on controllers look gets nothing to look at. Please let a user name a folder in the system property `launcher.example.pictures` and find an image of each of those four screens there after the run, with a printed line for each image. Without the property, the run must print exactly what it prints today.

The run is a demonstration that prints what each screen shows instead of asserting. Text works for cell names and titles, but beyond the clock's size and two colours of one tile it says nothing about layout, colours or overlap. The file already has what images need: it runs with `GraphicsMode.Mode.NATIVE`, and it draws the Calendar tile into a `Bitmap` through a `Canvas`. That bitmap is used for a single `getPixel` call, so the ability to draw is there and the result never reaches anyone.

I want an option that is off by default. The run is started through `JUnitCore.runClasses(LauncherExampleRun.class)`, which passes a class and no arguments, so neither a parameter on `run` nor a constructor argument would reach it. A system property does, because that call runs the class in the same JVM. If a build tool starts the tests in a separate JVM, the property probably has to be forwarded there, which is a matter for the build setup and not for this class.

I choose the name `launcher.example.pictures` and let its value be the folder. A separate on/off switch plus a fixed output folder would need two decisions where one is enough, and a fixed folder would leave files in places the user did not pick. An unset property and an empty one both mean that no images are wanted, so `-Dlauncher.example.pictures=` does not scatter files over the working directory.

The drawing itself moves into a helper, `draw`, which creates an `ARGB_8888` bitmap of the view's size and draws the view into it. The tile code does exactly this inline today, so it can call the helper and keep its result. For a tile 100 pixels wide, `shot.getPixel(tile.getWidth() / 2, 8)` reads the pixel at x 50, y 8 both before and after, from a bitmap made in the same way. The remark that transparent areas read as 0 now belongs on the helper, since it holds for every view drawn there.

Writing the file is the second shared piece. `picture` compresses its bitmap to JPEG at quality 90 inside a try-with-resources block. I move that block into `write`, which takes the format and the quality, and `picture` passes the same JPEG and 90 as before, so the wallpaper files are produced as they are now. The screen images use PNG instead. A launcher window probably leaves areas transparent so that the wallpaper shows through, and JPEG has no alpha channel to keep that information.

The moment at which each image is taken matters. The home image comes right after the short wait and `ShadowLooper.idleMainLooper()`, and before `MainActivityTest.cells(home)` and `contactCells(home)` run. Those helpers probably measure and lay out the grids at a size of their own in order to read the cells, and an image taken after them could show panels that no longer fit the window. Taking it first shows the screen as the activity laid it out.

For the menu I draw the newest window, the same view in which the code looks up `listMenu`. I give that view a local variable, so that the image and the lookup are certain to use the same window. The image therefore holds the menu alone and not the backdrop behind it, whose state the line above already prints. The editor image is taken after its "shows" line and before `EditAppFolderActivityTest.rename`, and the controllers image before Power is tapped, so each one matches the text printed just above it.

I leave the search out. Its query is set and its results are read straight away, so a faithful image would probably need an extra pass of the main looper in the middle of that phase. I do not want an output option to change the order in which the run does its work. The four screens I cover can all be drawn at points the script already reaches.

With the property unset, `savePicture` returns before it touches the view or the disk, so nothing is drawn, written or printed. With the value `build/pictures` and a home window of 320 by 470, today's lines ignore the property, while the new ones create the folder if needed, write `1-home.png` into it and print a line starting with `Picture 1-home:` that gives the absolute path and `(320x470)`. The other files are `3-menu.png`, `3-folder-editor.png` and `4-controllers.png`. The numbers are those of the script's phases, so the files sort in the order of the phases.

One edge case is a view that has not been laid out. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of 0, and that would end the whole walk over an optional image. In that case `savePicture` prints that the view has no size and carries on. A folder that cannot be created or written is different: the user asked for files there, so I let the exception from `FileOutputStream` fail the run instead of finishing as if the images existed. A second run into the same folder overwrites the four files, because the names are fixed.

The class comment has to mention the option, since somebody reading about a run that prints would not guess that it can also write files. The property name goes into a constant with its own short comment. No new import is needed: `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `View` are all used here already.

To check this, I would run the example once without the property and compare its output with today's, which should match line for line. Then I would run it with a folder that does not exist yet and expect four PNG files, each with the width and height given in its printed line, and otherwise the same text as in the first run. Opening the home image is also worth doing, because only a look at it can confirm that the panels are laid out when it is taken.

@@ -52,10 +52,17 @@
  * the home screen is rebuilt, since tiles take their effect from the wallpaper at creation. The
  * folder editor is opened from the intent the menu started, and its result is handed back to the
  * home screen.
+ *
+ * <p>With the system property launcher.example.pictures set to a folder, the run also saves PNGs of
+ * the home screen, the menu, the folder editor and the add-on controllers there, and prints a line
+ * for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherExampleRun {
+
+    /** Names the folder for the pictures of the screens; unset or empty, the run only prints. */
+    private static final String PICTURES_PROPERTY = "launcher.example.pictures";
 
     /**
      * Unlike ContactsTest's version, it reports a name only when the cell's tile is visible, and
@@ -84,10 +91,47 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(dir, name);
+        write(bitmap, Bitmap.CompressFormat.JPEG, 90, file);
+        return file;
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
-        return file;
+    }
+
+    /**
+     * Draws a view at the size it is laid out with. The bitmap is not pre-filled, so areas the view
+     * leaves transparent read as 0.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Saves a view as name.png in the folder the user asked for, or does nothing when none was
+     * named. PNG keeps the areas where the wallpaper would show through transparent. A folder that
+     * cannot be written fails the run, since the user asked for the files.
+     */
+    private static void savePicture(String name, View view) throws Exception {
+        String path = System.getProperty(PICTURES_PROPERTY);
+        if (path == null || path.isEmpty())
+            return;
+        // A bitmap cannot be empty; one missing picture should not end the walk.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("Picture " + name + ": skipped, the view has no size");
+            return;
+        }
+        File dir = new File(path);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        Bitmap bitmap = draw(view);
+        write(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+        System.out.println("Picture " + name + ": " + file.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     @Test
@@ -130,6 +174,8 @@
         // A short wait for background loading, then idling runs the main-thread work it posted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        // Taken before the cells are read, while the panels are as the activity laid them out.
+        savePicture("1-home", home.getWindow().getDecorView());
         System.out.println("Home screen: drawer cells " + MainActivityTest.cells(home));
         System.out.println("  contacts cells " + contactCells(home));
         AnalogClock clock = home.findViewById(R.id.analogClock);
@@ -137,9 +183,7 @@
                 + (shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0));
         // Child 1 of drawer cell 1 is that cell's tile view.
         View tile = ((FrameLayout) ((AppDrawer) home.findViewById(R.id.appDrawer)).getGridView().getChildAt(1)).getChildAt(1);
-        // The bitmap is not pre-filled, so areas the tile leaves transparent read as 0.
-        Bitmap shot = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-        tile.draw(new Canvas(shot));
+        Bitmap shot = draw(tile);
         // Printed in hex; the label colour comes from Tile.getTileTextColor for the same screen.
         System.out.println("  tile Calendar's background (wallpaper effect; grey while no still picture is handed out): "
                 + Integer.toHexString(shot.getPixel(tile.getWidth() / 2, 8)) + ", its label in "
@@ -160,7 +204,9 @@
         System.out.println("Menu: backdrop " + (home.findViewById(R.id.behindEffectLayer).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         List<View> windows = ((ShadowWindowManagerImpl) shadowOf(home.getWindowManager())).getViews();
         // The menu opens as the newest window, so its list is found there.
-        ListView menu = windows.get(windows.size() - 1).findViewById(com.ss.view.R.id.listMenu);
+        View menuWindow = windows.get(windows.size() - 1);
+        savePicture("3-menu", menuWindow);
+        ListView menu = menuWindow.findViewById(com.ss.view.R.id.listMenu);
         // Item 1 is passed with its own child view, so the click runs as a real row tap.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         // Idling with a 1 s advance runs delayed work, such as the backdrop hiding, before it is
@@ -174,6 +220,7 @@
         // created.
         EditAppFolderActivity editor = Robolectric.buildActivity(EditAppFolderActivity.class, edit).setup().get();
         System.out.println("Folder editor (" + edit.getDataString() + ") shows: " + editor.getPreferenceScreen().getPreference(0).getTitle());
+        savePicture("3-folder-editor", editor.getWindow().getDecorView());
         EditAppFolderActivityTest.rename(editor, "Games");
         editor.onBackPressed();
         Intent result = shadowOf(editor).getResultIntent();
@@ -192,6 +239,8 @@
         for (int i = 0; i < prefs.getPreferenceCount(); i++)
             shown.add(prefs.getPreference(i).getTitle() + "=" + prefs.getPreference(i).getSummary());
         System.out.println("Add-on controller \"" + screen.getTitle() + "\" shows: " + shown);
+        // Taken before the tap, so it matches the values printed above.
+        savePicture("4-controllers", screen.getWindow().getDecorView());
         // Position 0 is the Power controller; tapping it writes through the provider.
         screen.getListView().performItemClick(null, 0, 0);
         Bundle extras = new Bundle();
